The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. They also print a message without giving the size of the movement. Let a caller check the clock against a Date it took earlier, get the usual message, and receive the signed shift in milliseconds. Existing checks must behave as before.

The header comment describes what every clock check does today: it stores one currentTimeMillis reading, compares it with fresh readings in each branch, and prints one of three messages. The baseline is born and used inside the same call, so the window being examined is only as long as a few statements. A caller who wants to know whether the wall clock was moved back during a real piece of work has no way to hand over the moment the work began. The result is also only text, so code cannot act on it or learn how large the jump was.

I want a check that takes its baseline from the caller. A Date is the natural type for it, because the date builders in this class already give callers a Date stamped with the call's instant, and such an object can simply be kept until the work is done. I leave the existing checks alone: their messages and lack of a result are what present callers get. The new method prints the same three messages, so its output reads like the rest, and returns now minus the earlier instant. It calls no sibling, which keeps the header's claim that the helpers do not call one another true.

One thing I do not copy is the fresh read in each branch. With before at 2000, a first read of 2000 and a second read of 1999, the present comparison fails the equality test and ends in the last branch, printing the forward message although the clock went back. That is tolerable for a bare message, but a returned number that contradicts the printed line would be worse. So I read the clock once, compute the shift, and let both the message and the result come from that value.

Take a Date at 5000 held while the clock advances to 5250. Calling compareClock at that point takes its own baseline of about 5250 and most likely prints "Time stood still!", which says nothing about the 250 milliseconds in between. The new check prints "Ok, time still moving forward" and returns 250. If the system clock is set back so that the read gives 4990, it prints "Time travelling, woo hoo!" and returns -10. A Date that lies in the future is treated the same way, since the method cannot tell it apart from a clock that was moved back. A null Date fails with a NullPointerException, which seems right as there is no baseline to compare.

A test should pass a Date an hour behind the present and expect the forward message with a result of at least 3600000, then a Date an hour ahead and expect the backward message with a negative result. The zero case depends on landing in the same millisecond, so a test should only require that the message agrees with the sign of the result. The header comment also needs a sentence, because its description of the clock checks does not fit this one.

@@ -3,7 +3,9 @@
  * alone and in any order. Date builders return a new Date stamped with the call's instant. Clock
  * checks store one currentTimeMillis reading, compare it with fresh readings in each branch, and
  * print a message saying whether the clock went back, stayed on the same millisecond or moved
- * forward. Failure helpers wrap a checked Exception in a RuntimeException and always throw it.
+ * forward. compareClockSince instead takes its baseline from the caller, reads the clock once, and
+ * also returns the shift in milliseconds. Failure helpers wrap a checked Exception in a
+ * RuntimeException and always throw it.
  * Greeting helpers print a fixed line, and loop helpers count to ten with an empty body.
  */
 package com.solrotia.school.timing46;
@@ -326,6 +328,26 @@
             // 2001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example before a longer piece of
+     * work, and prints the matching message. Returns the shift from that Date to now in
+     * milliseconds: negative if the clock went back, zero on the same millisecond, and positive if
+     * it moved forward. A Date in the future counts as the clock having gone back.
+     */
+    long compareClockSince(Date earlier) {
+        // A single read keeps the printed message and the returned shift in agreement. Example:
+        // earlier at 5000 and a read of 5250 give 250, while a read of 4990 gives -10.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
